The case details screen binds its two image sections, check results and reports, with two near-identical blocks. Each block sets the visibility of the grid and the placeholder, the three-column layout, the adapter and the empty text. Any future change to how an image section looks has to be made twice and can drift. The request id for the case-info call is also a bare 0, repeated in several places that have to agree. The screen should behave exactly as it does now, but each rule should be written once.

Today `showCaseInfo` parses the reply into a `PatientInfo` and fills the text views. It then handles the two image lists with two if/else blocks. Each block checks its list with `EmptyChecks.noEmptyList`. When the list has entries, the grid becomes visible and the placeholder is hidden, the grid gets a three-column `GridLayoutManager`, and a new `ServiceImageAdapter` is set with the tag "check". When the list is empty, the grid is hidden and the placeholder is shown with either "暂无检查报告" or "暂无检验报告". The two blocks differ only in the views they touch, the list they read and the placeholder text.

That duplication is the main weakness. Suppose the column count or the empty-state styling changes. Someone has to find both blocks and change them the same way. The report grid already passes the same "check" tag as the check grid, and it is hard to tell whether that is intended or was copied across. I keep that tag as it is. A refactor should not change behaviour, and the adapter probably treats the tag as a display mode that the screen relies on.

The obvious extraction is a helper that takes the grid, the placeholder, the list and the empty text. The difficulty is the list's element type. The adapter's constructor expects a specific list type, and I would rather not guess it in a helper signature or take a raw or wildcard list that might not satisfy the constructor. So the helper takes an adapter instead, as a `RecyclerView.Adapter<?>`. The call site builds a `ServiceImageAdapter` only when `EmptyChecks.noEmptyList` is true and passes null otherwise. `ServiceImageAdapter` is already handed to `setAdapter`, so it is a `RecyclerView.Adapter`, and the wildcard parameter accepts it without casts. The helper then branches on whether the adapter is null, which carries exactly the same meaning as the old emptiness check.

I also considered passing a boolean plus a factory callback. That is heavier than this screen needs. The null adapter already says "nothing to show", and it keeps the adapter construction at the call site, where the list getter is known. Inside the helper the visible branch does what the old blocks did, in the same order: grid visible, placeholder gone, the three-column layout manager, then the adapter. The empty branch hides the grid, shows the placeholder and sets the text that was passed in.

The second duplicated item is the request id. The literal 0 appears in `tryStartRequest`, in the `HttpManager.post` call, in the `requestType == 0` check in `handleJson`, and in `handleBaseJsonException` in the catch block. The comments even explain that these zeros must match. A private constant, `REQUEST_CASE_INFO`, states that link once. Its value stays 0, so whatever the base class or `HttpManager` does with the id is unchanged. The comments that mention "request id 0" need rewording so they point at the constant and stay true.

Now the edge cases. If `getCheck_pics()` returns null or an empty list, `noEmptyList` is false, no adapter is built, and the placeholder appears with "暂无检查报告", the same as today. If the bean itself is null, neither adapter is built, because that code sits inside the `bean != null` branch, and `showStateEmpty()` runs as before. One subtle difference is when the adapter is constructed. Before, it was created after the visibility calls. Now it is created before the helper runs. If the constructor threw, the visibility of that section would stay at its layout default instead of being switched first. In both cases the exception lands in the same catch and goes to `handleBaseJsonException`, so the screen's final state is decided the same way.

For an example, take a reply whose `check_pics` holds two URLs and whose `report_pics` is empty. Under the present lines the check grid is visible with three columns and an adapter over two images, its placeholder is gone, the report grid is gone, and the report placeholder reads "暂无检验报告". Under the new lines `checkAdapter` is a `ServiceImageAdapter` over those two images and `reportAdapter` is null. The helper produces the same four visibility states, the same layout and the same text.

A second example is a reply where both lists are empty. Today both grids are hidden and the placeholders read "暂无检查报告" and "暂无检验报告". With the helper both adapters are null and the same two texts appear. Request routing is also unchanged: a reply tagged with requestType 0 still reaches `showCaseInfo`, because `REQUEST_CASE_INFO` equals 0.

Nothing outside this class has to change. The extras "caseId" and "serviceType" are read as before, and the navigator still starts the activity with them. Existing tests that only check that this activity becomes the current screen are unaffected. A focused test would load the screen with one reply that has check images and no report images, and another where both are empty. It would assert the visibility of all four views and the placeholder texts, and for the non-empty case that the grid's layout manager has a span count of 3.

In short, the change gives the image section rule and the request id a single home each. The server parameters, the URL, the tags passed to the adapter, the texts and the state transitions stay as they are.

@@ -33,6 +33,9 @@
 
     private String serviceType;
     private String caseId;
+
+    // Request id shared by the case-info request and the handlers that route its reply.
+    private static final int REQUEST_CASE_INFO = 0;
 
     @Override
     protected int getLayoutId() {
@@ -75,47 +78,50 @@
                 tvPatientInfo.setText(String.format("%s %s %s岁", bean.getPatient_name(), MedicalDict.getGenderString(bean.getPatient_gender()), TimeUtil.getAgeByBirth(bean.getPatient_birthdate())));
                 tvDiagnoseResultContent.setText(bean.getDiagnosis());
                 tvAppealContent.setText(bean.getPatient_talk());
-                // Each image list falls back to a placeholder text when it is empty. Both grids
-                // use three columns.
-                if (EmptyChecks.noEmptyList(bean.getCheck_pics())) {
-                    rvCheckResult.setVisibility(View.VISIBLE);
-                    tvEmptyCheckResult.setVisibility(View.GONE);
-                    rvCheckResult.setLayoutManager(new GridLayoutManager(this, 3));
-                    rvCheckResult.setAdapter(new ServiceImageAdapter(this, bean.getCheck_pics(), "check"));
-                } else {
-                    rvCheckResult.setVisibility(View.GONE);
-                    tvEmptyCheckResult.setVisibility(View.VISIBLE);
-                    tvEmptyCheckResult.setText("暂无检查报告");
-                }
-                if (EmptyChecks.noEmptyList(bean.getReport_pics())) {
-                    rvReport.setVisibility(View.VISIBLE);
-                    tvEmptyReport.setVisibility(View.GONE);
-                    rvReport.setLayoutManager(new GridLayoutManager(this, 3));
-                    rvReport.setAdapter(new ServiceImageAdapter(this, bean.getReport_pics(), "check"));
-                } else {
-                    rvReport.setVisibility(View.GONE);
-                    tvEmptyReport.setVisibility(View.VISIBLE);
-                    tvEmptyReport.setText("暂无检验报告");
-                }
+                // Each image list falls back to a placeholder text when it is empty. An adapter is
+                // only built for a list that has entries.
+                RecyclerView.Adapter<?> checkAdapter = EmptyChecks.noEmptyList(bean.getCheck_pics())
+                        ? new ServiceImageAdapter(this, bean.getCheck_pics(), "check") : null;
+                RecyclerView.Adapter<?> reportAdapter = EmptyChecks.noEmptyList(bean.getReport_pics())
+                        ? new ServiceImageAdapter(this, bean.getReport_pics(), "check") : null;
+                bindImageGrid(rvCheckResult, tvEmptyCheckResult, checkAdapter, "暂无检查报告");
+                bindImageGrid(rvReport, tvEmptyReport, reportAdapter, "暂无检验报告");
             } else {
                 // A null parse result shows the empty state instead of the record.
                 showStateEmpty();
             }
         } catch (Exception e) {
-            // Any parse or binding exception is reported through the base class under request id
-            // 0.
-            handleBaseJsonException(0);
+            // Any parse or binding exception is reported through the base class under
+            // REQUEST_CASE_INFO.
+            handleBaseJsonException(REQUEST_CASE_INFO);
+        }
+    }
+
+    /**
+     * Shows the grid in three columns with the given adapter, or hides it and shows the
+     * placeholder text when there is no adapter because the image list is empty.
+     */
+    private void bindImageGrid(RecyclerView recyclerView, TextView tvEmpty, RecyclerView.Adapter<?> adapter, String emptyText) {
+        if (adapter != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+            recyclerView.setAdapter(adapter);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setText(emptyText);
         }
     }
 
     private void loadCaseInfo() {
-        // Request id 0 is what handleJson checks to route the reply to showCaseInfo.
-        if (tryStartRequest(0, false, null)) {
+        // REQUEST_CASE_INFO is what handleJson checks to route the reply to showCaseInfo.
+        if (tryStartRequest(REQUEST_CASE_INFO, false, null)) {
             HttpParams params = new HttpParams();
             params.put("uid", app.userInfo.getUid());
             params.put("case_id", caseId);
             params.put("service_type", serviceType);
-            HttpManager.post("https://api.example/api/na/v1.0/index/consultation/caseinfo", params, 0, this);
+            HttpManager.post("https://api.example/api/na/v1.0/index/consultation/caseinfo", params, REQUEST_CASE_INFO, this);
         }
     }
 
@@ -140,7 +146,7 @@
     @Override
     public void handleJson(ResponseData responseData, String json, int requestType, boolean isCache) {
         super.handleJson(responseData, json, requestType, isCache);
-        if (requestType == 0) {
+        if (requestType == REQUEST_CASE_INFO) {
             showCaseInfo(json);
         }
     }
